The parameter table can only be read one action id at a time. It has entries for ids 0–5 and 0x10000–0x10003 only, and any other id makes every getter throw a NullPointerException. A caller cannot ask beforehand whether an action has parameters, or find out which actions are configured, without catching that exception or reading the public map directly. Add both queries to the table.

Today every accessor in the class follows the same pattern: it calls `parameterTable.get(actionId)` and dereferences a field of the result. The map is filled in the constructor with Long keys 0L through 5L and 0x10000L through 0x10003L, and nothing else. A lookup for any other id returns null, so the field access throws. The callers pass whatever `action` or `swingType` value they hold into `getLimit`, `getStartDelay` and `getMinDelay` and trust that it is one of those ten keys. Nothing in the class lets them check that first. The only alternative is to reach into the public `parameterTable` field, which ties them to the map type and to the Long-boxing detail the constructor comment warns about.

I want two read-only queries on the table itself. The first answers whether a given action id has an entry. It is a thin wrapper over `containsKey`, and it takes a primitive `long` exactly like the getters. A caller that passes an int literal gets it widened to long and then boxed to Long, so it matches the keys. Going through the map directly with an int would box to Integer and always miss. The second returns every configured action id as a `long[]`, sorted ascending. A HashMap's key order is unspecified, and a stable order makes the result usable for iteration, display or comparison in a test. I return a fresh array rather than the key set. That way a caller cannot change the table through the result, and it does not see boxed values.

I considered making the getters fall back to a default entry for unknown ids. That would quietly change behaviour that current callers may depend on, since they get an exception today and would silently get numbers instead. It would also mean picking which entry counts as the default. A plain existence check leaves every getter exactly as it is and lets callers decide for themselves. For the same reason the getters and the constructor stay untouched, and the NullPointerException comment in `getMinDelay` stays accurate.

Some examples. For `0x10002L` the existence check gives true. For `6` and for `0x10004L` it gives false; today calling `getMinDelay` with those ids throws. The id list on a freshly built table is 0, 1, 2, 3, 4, 5, 65536, 65537, 65538, 65539. All keys are non-negative, so the numeric sort puts the small ids first. If a caller later puts another key into the public map, both queries reflect it, because they read the live map on every call and hold no copy.

A test should pin down several things. It should check that all ten constructor keys report true. It should check that neighbours such as 6, 0xFFFF and 0x10004 report false. It should check that the id array has length 10 and is in ascending order. And it should check that changing the returned array does not affect a second call. The only new dependency is `java.util.Arrays` for the sort, next to the existing `HashMap` import.

@@ -1,5 +1,6 @@
 package net.sf.evlaro.android.strategy.table;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -101,4 +102,30 @@
 		return parameterTable.get(actionId).offset;
 	}
 
+	/**
+	 * アクションIDにパラメータが定義されているか. Kiểm tra ID hành động có tham số hay không.
+	 *
+	 * @param actionId ID hành động.
+	 * @return true if the getters can be called with this id without an exception.
+	 */
+	public final boolean hasParameters(final long actionId) {
+		// The long parameter boxes to Long, so int literals from callers still match the keys.
+		return parameterTable.containsKey(actionId);
+	}
+
+	/**
+	 * 定義済みのアクションID一覧. Danh sách ID hành động đã cấu hình.
+	 *
+	 * @return a new array of every action id in the table, in ascending order.
+	 */
+	public final long[] getActionIds() {
+		final long[] ids = new long[parameterTable.size()];
+		int i = 0;
+		for (final Long key : parameterTable.keySet()) {
+			ids[i++] = key;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
 }
